The phone-change screen sends almost anything to the server. A code for the new number is requested for any text, even an empty field, a short number or the number already on the account. A change is submitted as long as the new number is non-empty and the password is long enough, even when one or both verification codes are blank. A code for the current number is requested even when no number is stored. Every such mistake costs a round-trip and possibly an SMS. The user should get an immediate, specific message instead, and nothing should be sent.

The presenter drives the screen where a user moves the account to a new phone number. It has three actions. sendOldPhoneCode asks the server for a code of type "resetPassword" for whatever SharedPrefUtils returns from getPhone(). sendNewPhoneCode does the same for the number it is given. modifyPhone submits both codes, the new number and the password. After a code request succeeds, a CountDownTimerUtils is started on the given TextView. Failures only show a toast, and only when the message does not contain 升级.

The weakness is how little the presenter checks before calling the server. sendNewPhoneCode checks nothing, so an empty string, nine digits or the current number all go straight to getSms. modifyPhone rejects only newMobile.length() == 0 and passwords under 8 characters. Its own comments say so: any non-empty text counts as a number, and oldCode and newCode are passed through unchecked. sendOldPhoneCode reads the stored phone at call time and sends it even if it is null or empty, which probably happens when the stored profile is incomplete.

The server probably rejects all of these. But each rejection is a network round-trip that ends in whatever generic message the backend returns. For code requests it may also count against an SMS quota. For the number the user already owns, the server may even accept and send a real code, which does nothing useful. The screen should refuse such input up front with a message that names the problem.

I want one rule for "a valid new number" that both the code request and the final submission use. Otherwise a number could pass one step and fail the other. So I add a private checkNewPhone(String) that shows a toast and returns false when the number is unacceptable. sendNewPhoneCode and modifyPhone both return early when it fails. The rule has two parts. First, the number must match a PHONE_PATTERN constant of "^1\\d{10}$": eleven digits starting with 1, which is the form the app's Chinese messages imply. Second, it must not equal SharedPrefUtils.getInstance().getPhone(). Both failures toast and send nothing. The format failure reuses the existing "请输入正确手机号码" text so users see the same wording as before. The same-number case gets its own message, "新手机号码不能与原手机号码相同". The helper also treats a null number as invalid, where modifyPhone's length() call would previously have thrown.

I do not trim the input before matching. The value that passes the check must be exactly the value sent to the server and later handed to mView.success. Silently trimming in one place and not the other would break that. A number with a stray space is rejected, and the toast makes that clear. Whether the activity already trims the field's text still has to be checked. If it does not, a trim there would be the friendlier follow-up.

For the stored number, I only add an emptiness check, not the pattern. That value comes from the account, not from typing. Imposing a format on it could lock out an account whose stored form differs, for example one with a country prefix. sendOldPhoneCode now reads getPhone() into a local once. If it is null or empty, the method toasts "未获取到原手机号码，请重新登录" and returns. Otherwise it sends that same local to getSms, so the number that was checked is the one requested. The comment saying the number is read when the method runs, not passed in, stays true.

In modifyPhone, the order of checks matters for which message a user sees first. I keep the existing order: the number first, then the password rule with its comment and "请输入正确登录密码" toast unchanged. The two code checks come last, with "请输入原手机验证码" and "请输入新手机验证码". Codes only need to be non-blank, using a trimmed length of zero as the test. Their actual format is the server's business, since the length of an SMS code is a backend setting I should not hard-code. The old comments stating that only empty numbers are rejected and that the codes go unchecked become false, so I rewrite them. I also update the header to say what is now checked locally.

Some things stay as they are. The getSms and modifyPhone calls keep the same arguments and the same "resetPassword" type. The success and error callbacks do not change, including the 升级 filter. mCount still holds the last countdown, and mView.success still receives newMobile. The constructor the activity calls with (this, this) is untouched. No interface method changes, so ModifyPhoneContract needs no edit.

Some examples with values. Calling sendNewPhoneCode("1380013800", tv) with ten digits today sends a getSms request. With the change, it shows "请输入正确手机号码" and makes no request, so no countdown starts. If the stored phone is "13800138000" and the user asks for a code for "13800138000", today a code goes to their current phone. Now the same-number toast appears and nothing is sent. Calling modifyPhone("", "13900139000", "123456", "abcdefgh") today submits with an empty old code. Now it stops at "请输入原手机验证码". Calling modifyPhone("1234", "13900139000", "5678", "abcdefgh") passes every check and reaches the server exactly as before.

A subtle case is a password of 7 characters combined with a blank code. Because the password check still comes before the code checks, the password toast wins, as it did before for that input. Only inputs that previously passed the password check can now hit a code toast. An empty newMobile still produces the same message as today, because the pattern rejects it.

Tests should pin the boundaries. Ten and twelve digits are rejected, eleven digits starting with 1 pass, and eleven digits starting with 2 are rejected. A null new number is rejected without throwing. The new number equal to the stored one is rejected in both sendNewPhoneCode and modifyPhone. A null or empty stored phone blocks sendOldPhoneCode. A blank or whitespace-only oldCode or newCode blocks modifyPhone. For each rejected case, a mocked ApiService must see no call, and for valid input it must see exactly the arguments given.

@@ -2,8 +2,10 @@
  * Sends SMS codes and submits a phone number change for the ModifyPhoneContract view. Both send
  * methods request a code of type "resetPassword": one for the phone stored in SharedPrefUtils, one
  * for the number passed in. Each starts a countdown on the given TextView only after the server
- * accepts. modifyPhone checks the new number and password locally before calling the server and
- * passes the new number to the view on success.
+ * accepts. A new number must be 11 digits starting with 1 and differ from the stored phone, and a
+ * code for the stored phone is only requested when one is stored. modifyPhone checks the new
+ * number, the password and both codes locally before calling the server and passes the new number
+ * to the view on success.
  */
 package com.welvovan.jycl.presenter;
 
@@ -32,6 +34,10 @@
      * CountDownTimerUtils here, replacing the reference to the previous one.
      */
     private CountDownTimerUtils mCount;
+    /**
+     * Form a new phone number must have before any request is sent: 11 digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     public ModifyPhonePresenter(Context mContext, ModifyPhoneContract.View mView) {
         this.mContext = mContext;
@@ -43,7 +49,12 @@
     @Override
     public void sendOldPhoneCode(TextView codeView) {
         // The target number is read from SharedPrefUtils when the method runs, not passed in.
-        mApiService.getSms(SharedPrefUtils.getInstance().getPhone(),"resetPassword").subscribeOn(Schedulers.io())
+        String oldPhone = SharedPrefUtils.getInstance().getPhone();
+        if (oldPhone == null || oldPhone.length() == 0) {
+            ToastUtils.show("未获取到原手机号码，请重新登录");
+            return;
+        }
+        mApiService.getSms(oldPhone,"resetPassword").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<CommitResultBean>(mContext, mView) {
                     @Override
@@ -65,6 +76,9 @@
 
     @Override
     public void sendNewPhoneCode(String newPhone , TextView codeView) {
+        if (!checkNewPhone(newPhone)) {
+            return;
+        }
         mApiService.getSms(newPhone ,"resetPassword").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<CommitResultBean>(mContext, mView) {
@@ -85,9 +99,8 @@
 
     @Override
     public void modifyPhone(String oldCode, String newMobile, String newCode, String password) {
-        // Only an empty number is rejected here; any non-empty text is sent to the server.
-        if (newMobile.length() == 0) {
-            ToastUtils.show("请输入正确手机号码");
+        // The new number must have the phone form and differ from the stored one.
+        if (!checkNewPhone(newMobile)) {
             return;
         }
         // Passwords shorter than 8 characters stop the request: a 7-character password shows the
@@ -96,7 +109,15 @@
             ToastUtils.show("请输入正确登录密码");
             return;
         }
-        // oldCode and newCode are not checked locally and are sent to the server as given.
+        // Both codes must be filled in; their content is left to the server to verify.
+        if (oldCode == null || oldCode.trim().length() == 0) {
+            ToastUtils.show("请输入原手机验证码");
+            return;
+        }
+        if (newCode == null || newCode.trim().length() == 0) {
+            ToastUtils.show("请输入新手机验证码");
+            return;
+        }
         mApiService.modifyPhone(oldCode, newMobile, newCode, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<BaseResponseBean>(mContext, mView) {
@@ -113,4 +134,20 @@
                     }
                 });
     }
+
+    /**
+     * Checks that the new number has the form of a phone number and differs from the stored one,
+     * showing a toast and returning false otherwise. The number is matched as given, untrimmed.
+     */
+    private boolean checkNewPhone(String newPhone) {
+        if (newPhone == null || !newPhone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("请输入正确手机号码");
+            return false;
+        }
+        if (newPhone.equals(SharedPrefUtils.getInstance().getPhone())) {
+            ToastUtils.show("新手机号码不能与原手机号码相同");
+            return false;
+        }
+        return true;
+    }
 }
